When the first page of a user search fails, the search tab gets stuck. The keyword counts as already searched, so pressing search again with the same word or switching back to the tab does nothing. The list also keeps showing results from the previous keyword under the new one, and the user is never told why nothing loaded. Failed later pages already offer a retry in the list footer. After a failed first page the user should see no stale rows and get the server's reason when there is one. Searching the same word again, returning to the tab or tapping the empty area should retry.

Today every search goes through searchUserApi, which stores keyword into lastKeyword before the request leaves. refreshData only starts a page-1 search when the fragment is visible and lastKeyword is empty or differs from keyword. The point of the early assignment is that a repeated call with the same keyword while a request runs does not fire a second one. It is also the reason a failure cannot be recovered. Once the reply comes back with response false, lastKeyword still equals keyword, so every later path into refreshData sees "already searched" and returns without doing anything.

On failure, handleSearchResult only calls adapter.loadMoreFail(), dismisses the loading dialog and makes the empty view visible. For a later page that is enough, because the adapter's load-more footer shows a failed state that the user can tap. That tap calls onLoadMoreRequested again with the same page, since page only advances on success. For page 1 it is not enough. No footer is worth tapping, and the adapter still holds whatever setNewData put there for the previous keyword.

Here is a concrete run under the present lines. The user searches "ab" and gets ten rows. Then they type "abc", and SearchActivity passes it through setKeyword, which calls refreshData. lastKeyword "ab" differs from "abc", so page becomes 1 and a request goes out with lastKeyword now "abc". The request fails with some errorMsg. The ten "ab" rows stay on screen, the errorMsg is thrown away, and page stays 1. When the user submits "abc" again, setKeyword("abc") reaches refreshData, lastKeyword equals keyword, and nothing happens. Leaving the tab and coming back fires onIsVisibleToUser, which hits the same check. The only ways out are to type a different word or to tap the failed load-more footer under the old "ab" rows.

With the new lines the same run goes differently. The failed page-1 reply clears the list with setNewData(null), so the "ab" rows disappear. It shows the errorMsg in a short toast when it is not empty, and it marks that the first page failed. The second setKeyword("abc") now passes the refreshData check even though lastKeyword equals keyword, and a fresh page-1 request goes out. The same happens when the tab becomes visible again. Tapping the empty view, which is visible after every reply, also starts the retry.

One obvious alternative is to null out lastKeyword in the failure branch so that the existing TextUtils.isEmpty(lastKeyword) test lets the retry through. I am not doing that because lastKeyword has a second job. The callback compares requestKeyword against it to drop replies for a keyword that is no longer current. Blanking it would make that comparison fail for any other reply still in flight. The intent would also be hidden inside a field whose documented meaning is "keyword of the most recent request". A separate boolean that says "the most recent page-1 request failed" keeps both meanings honest. The comments on lastKeyword and page get adjusted, because the skip is no longer unconditional and the reset to page 1 moves.

The reset itself moves into its own method, called both from refreshData and from the empty-view tap. The retry has to run for an unchanged keyword, so it cannot go through refreshData's keyword comparison. The visibility test also does not apply to a tap, which can only happen on a visible view anyway. The method clears the failure flag, then sets page to 1, scrolls to the top, shows the loading dialog and calls searchUserApi, the last four being exactly the steps refreshData performs now. Clearing the flag at the start matters. While the retry is in flight, a second tap or a visibility change sees the flag false and an unchanged keyword, so it does nothing. That keeps the old guarantee of no duplicate request for the same keyword.

The flag is set only inside the page-1 branch of handleSearchResult, and that method is only reached after the staleness check. So a failure reply for a superseded keyword or page never marks the current search as failed. A successful reply needs no extra bookkeeping, because the flag was already cleared when the request started.

The failure branch now distinguishes page 1 from later pages. Later pages keep calling loadMoreFail exactly as before, so footer retry behaviour does not change. Page 1 goes to a small helper that sets the flag, clears the list and shows the toast. I drop the loadMoreFail call for page 1: after the list is emptied there is no footer to put into a failed state, and the empty view takes over the retry role. The unconditional setVisibility(VISIBLE) on the empty view after each reply stays where it is.

Clearing with setNewData(null) follows what the success branch already does when page 1 comes back with null data, so the adapter evidently accepts it. The toast uses android.widget.Toast with mActivity as context, the same context HomeApi and MobclickAgent already receive here. It needs one new import. I only show it when errorMsg is not empty, since I do not want to invent a message text or resource that does not exist.

The empty view click listener is installed once in initViews, right after ViewHelper.showEmptyView(recyclerView). That helper probably installs the empty view on the adapter, since handleSearchResult later calls adapter.getEmptyView() without a check. I still check for null when attaching, because initViews runs before any reply. The listener only acts when the flag is set. A tap on the empty view after a successful search with zero hits does nothing, as today, and a tap during a running retry does nothing either.

Edge cases worth thinking through follow. If a page-1 request for "abc" fails and the user then types "abd", the flag is still set, but refreshData would start anyway because the keyword changed, and starting clears the flag. If the fragment is hidden when the failure arrives, nothing retries until onIsVisibleToUser fires, and then refreshData retries because of the flag. If a load-more for page 2 of "abc" fails, the flag stays false and only the footer offers a retry, so returning to the tab does not throw away the loaded rows. If the user retries and the retry also fails, the list is cleared again (a no-op), the toast shows again and the flag is set again.

The header comment at the top of the class describes when searches start. It gets a sentence saying that a failed first page clears the list, reports the error and can be retried through setKeyword, visibility or a tap on the empty view. The comment inside refreshData gets the matching example for "abc". The comment in searchUserApi about skipping same-keyword calls while a request is in flight stays true, because the flag is clear during any request.

A test should pin down a few things. First, a failed page-1 reply for "abc" followed by setKeyword("abc") issues a second page-1 request with keyword "abc". Second, a failed page-2 reply followed by setKeyword with the same keyword issues nothing. Third, after a page-1 failure the adapter holds no items even if the previous keyword had loaded rows. Fourth, two empty-view taps in a row after a failure produce exactly one request. Finally, a stale failure reply for an old keyword leaves the flag unset.

@@ -5,7 +5,10 @@
  * differs from the last one sent. Scrolling to the list end calls onLoadMoreRequested for the next
  * page. searchUserApi records the keyword in lastKeyword and captures keyword and page, so a reply
  * that no longer matches is dropped. Otherwise handleSearchResult replaces the list on page 1,
- * appends on later pages and advances page.
+ * appends on later pages and advances page. A failed first page clears the list, shows the
+ * server's error text when there is one, and can be retried for the same keyword through
+ * setKeyword, by becoming visible again, or by tapping the empty view. A failed later page is
+ * retried from the load-more footer.
  */
 package com.lw.laowuclub.ui.activity.search.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,14 +42,19 @@
     private String keyword;
     /**
      * Keyword of the most recent request. refreshData compares against it to skip reloading an
-     * unchanged keyword, and each reply is checked against it.
+     * unchanged keyword unless its first page failed, and each reply is checked against it.
      */
     private String lastKeyword;
     /**
-     * Next page to request: reset to 1 by refreshData and raised by one only after a successful
-     * reply.
+     * Next page to request: reset to 1 by startFirstPage and raised by one only after a
+     * successful reply.
      */
     private int page;
+    /**
+     * Set when the most recent page-1 request failed, so the same keyword can be searched again
+     * instead of being treated as already loaded. Cleared whenever a page-1 request starts.
+     */
+    private boolean firstPageFailed;
     private HomeApi homeApi;
     private SearchUserAdapter adapter;
 
@@ -71,6 +80,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
         ViewHelper.showEmptyView(recyclerView);
+        // After a failed first page the empty view doubles as a retry button. Taps while results
+        // are merely empty, or while a retry is already running, do nothing.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstPageFailed) {
+                        startFirstPage();
+                    }
+                }
+            });
+        }
         // The listener's adapter parameter hides the field, so the row's user is read through
         // SearchUserFragment.this.adapter.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -98,12 +120,22 @@
     private void refreshData() {
         // An empty lastKeyword means no search has run yet. Example: after "abc" was searched,
         // setKeyword("abc") does nothing, while setKeyword("abd") restarts at page 1 from the top.
-        if (isVisibleToUser && (TextUtils.isEmpty(lastKeyword) || !lastKeyword.equals(keyword))) {
-            page = 1;
-            recyclerView.scrollToPosition(0);
-            homeApi.showLoading();
-            searchUserApi();
+        // If the first page of "abc" failed, setKeyword("abc") or becoming visible again retries it.
+        if (isVisibleToUser && (firstPageFailed || TextUtils.isEmpty(lastKeyword) || !lastKeyword.equals(keyword))) {
+            startFirstPage();
         }
+    }
+
+    /**
+     * Starts a page-1 search for the current keyword from the top of the list, whether or not
+     * that keyword was searched before.
+     */
+    private void startFirstPage() {
+        firstPageFailed = false;
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        homeApi.showLoading();
+        searchUserApi();
     }
 
     @Override
@@ -148,6 +180,8 @@
                     // page advances only on success, so a failed load-more asks for the same page
                     // again.
                     page++;
+                } else if (page == 1) {
+                    handleFirstPageFailure(errorMsg);
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -158,4 +192,16 @@
         });
     }
 
+    /**
+     * A failed first page leaves no results from an earlier keyword on screen, tells the user why
+     * when the server gave a reason, and lets the same keyword be searched again.
+     */
+    private void handleFirstPageFailure(String errorMsg) {
+        firstPageFailed = true;
+        adapter.setNewData(null);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
